When a receipt carries bills, their amounts are spread over the receipt's payment forms. If the forms cannot absorb a whole bill, the rest is silently dropped, so the summary row gives no sign that its bill figures are incomplete. Add five output columns after the existing ones: TotalBillNotCoveredOther, TotalBillNotCoveredType1, TotalBillNotCoveredType2 and TotalBillNotCoveredType3 with the uncovered amounts by bill type, and BillNotCoveredCount with the number of bills affected. Cancelled receipts (document type 2) should report zero in all five. Existing columns must keep their positions and values, so that reports can reconcile bills without breaking.

The summary row is built by spreading each bill over the payment forms, group by group, following the order in `iBillsSubtypesGroupsList`. `sumaTemp` holds what is still unpaid, and it stays positive only while some of the bill remains. The check `sumaTemp.isPositive()` at the top of each group makes the remaining groups do nothing once the bill is used up. That handles the happy case where the forms are large enough.

The other case is not handled. When the last group has been tried and `sumaTemp` is still positive, the loops simply close and the method moves on to summing the cash-in of all currencies. The variable is local to the bill, so the remainder disappears with it. Nothing in the row tells a reader that part of a bill has no payment behind it, and a difference between the bill total and the per-form bill amounts has to be worked out by hand.

There are at least two ways to get there. The forms may be too small for the bills. Or a form may have a payment type that is not in the list 0, 4, 2, 1, 3, 5, 6, in which case no group ever picks it up. A receipt with no payment forms at all is the extreme version: the inner loops have nothing to walk, and the whole bill is left over.

I want to report the remainder, not force it somewhere. Pushing it onto the first or last payment form would make the sums agree, but it would claim that a form paid more than it did and would alter figures that reports already use. Throwing an exception would be worse, because one odd receipt would stop the whole summary. Extra columns leave the spreading exactly as it is and only expose the number it already computes.

A single total would be the smallest answer, but the spreading already distinguishes bill types through `iGroupsBillType`, and a reconciliation is most likely done per type. So I keep four amounts, for types 1, 2 and 3 and one for everything else, plus a count. The switch on the bill type has a default branch, so an unknown type lands in TotalBillNotCoveredOther and is not lost again. A bill without a type probably reaches this point as 0 and goes the same way.

Take a bill of 100 with type 1 on an ordinary receipt whose forms can absorb 60. Today `sumaTemp` ends at 40 and that 40 is discarded. With the new columns TotalBillNotCoveredType1 is 40, the other three amounts are zero and BillNotCoveredCount is 1. Now take two bills, 30 of type 0 and then 50 of type 3, against forms that can absorb 60 in total. The first is fully covered, the second gets 30, and 20 is left: TotalBillNotCoveredType3 is 20 and the count is again 1, because only one bill falls short.

Cancelled receipts need care. Document type 2 is a cancelled receipt, and its forms probably record no sales to spread a bill over, so every bill on it would show up as fully uncovered. That would be noise, not a finding, so I leave type 2 out and all five columns stay at zero there. I do not exclude any other document type: if a bill hangs on a document whose forms take nothing, the whole amount really is uncovered and the reader should see it.

The layout has to move together in both methods. `mapColumns` gets indices 30 to 34 after TotalCashOutOnClose at 29, and the result array grows from 30 to 35 slots. Appending at the end keeps every existing index unchanged, whereas grouping the new columns beside the old bill column would shift everything after it. The five slots are always assigned, also when there are no bills, because the accumulators start at zero and the assignments sit after the bill loop. The comments that state the old size have to follow.

What still has to be checked is whether any consumer of the row assumes a width of exactly 30. Since each column is declared with a name and its own descriptor, lookups are probably by name and the extra columns should pass unnoticed. The amounts are declared as BIGDECIMAL and the count as INTEGER, the types I convert to when filling the slots.

A test should pin down the 100 against 60 case with its 40, and the two-bill case to show that only the short bill is counted. It should also cover a fully paid bill and a receipt without bills, both giving zeros, an unknown bill type landing in TotalBillNotCoveredOther, and a type 2 document staying at zero. Finally it should assert that TotalCashOutOnClose still sits at index 29 and that the declared indices run to 34, matching the length of the returned array.

@@ -1,9 +1,10 @@
 /*
- * Turns the rows of one receipt into a single summary row of 30 values. startsNewGroup decides
+ * Turns the rows of one receipt into a single summary row of 35 values. startsNewGroup decides
  * where a group ends by comparing ReceiptId and PosId. collectGroup then walks the group's rows
  * and builds one FieldStruct per currency, each holding a PaymentForms table of per-form amounts
- * and counts. It then spreads the receipt's bills over those forms' sales and adds up the cash
- * maps. Header values, discounts and coupon totals are copied from the first row. mapColumns
+ * and counts. It then spreads the receipt's bills over those forms' sales, reports the part of
+ * the bills that no form could take in the NotCovered columns, and adds up the cash maps.
+ * Header values, discounts and coupon totals are copied from the first row. mapColumns
  * declares the output columns, and its indices must match the positions collectGroup fills in its
  * result array.
  */
@@ -85,14 +86,21 @@
         target.putColumn("Type", new ColumnDescriptor4(27, DataType4.INTEGER));
         target.putColumn("ExtType", new ColumnDescriptor4(28, DataType4.INTEGER));
         target.putColumn("TotalCashOutOnClose", new ColumnDescriptor4(29, DataType4.BIGDECIMAL));
+        // The part of the bills that no payment form could take, split by bill type, and the
+        // number of bills that were not covered in full.
+        target.putColumn("TotalBillNotCoveredOther", new ColumnDescriptor4(30, DataType4.BIGDECIMAL));
+        target.putColumn("TotalBillNotCoveredType1", new ColumnDescriptor4(31, DataType4.BIGDECIMAL));
+        target.putColumn("TotalBillNotCoveredType2", new ColumnDescriptor4(32, DataType4.BIGDECIMAL));
+        target.putColumn("TotalBillNotCoveredType3", new ColumnDescriptor4(33, DataType4.BIGDECIMAL));
+        target.putColumn("BillNotCoveredCount", new ColumnDescriptor4(34, DataType4.INTEGER));
         return target;
     }
 
     @Override
     public Object[] collectGroup(Row source, ArrayList list) throws DataException {
-        // Sized for the 30 columns declared in mapColumns. Every slot from 0 to 29 is assigned
+        // Sized for the 35 columns declared in mapColumns. Every slot from 0 to 34 is assigned
         // before the method returns.
-        Object[] ret = new Object[30];
+        Object[] ret = new Object[35];
         // Four maps are keyed by the currency identifier's string form. put replaces any earlier
         // value for the same key, so in each cash map only the last row of a currency counts.
         HashMap hmTotalCashIn = new HashMap();
@@ -458,6 +466,13 @@
         ArrayList<ReceiptBill> alReceiptBills_tmp = ReceiptBill.findByReceipt(this.connection, iReceiptId, iPosId);
         // przypisanie wartości z subtypes 
         int iBillsSubtypesGroupsList[] = {0, 4, 2, 1, 3, 5, 6};
+        // Remainders of the bills that the payment forms could not cover, summed by bill type.
+        // They stay at zero when every bill is covered or the receipt has no bills.
+        INumber notCoveredOther = TNumbersFactory.ZERO;
+        INumber notCoveredType1 = TNumbersFactory.ZERO;
+        INumber notCoveredType2 = TNumbersFactory.ZERO;
+        INumber notCoveredType3 = TNumbersFactory.ZERO;
+        int notCoveredCount = 0;
         for (ReceiptBill rb : alReceiptBills_tmp) {
             // A bill's amount is fee plus interest plus value. Bills whose sum is zero or negative
             // are skipped.
@@ -475,7 +490,8 @@
                 boolean isSetBillCount = false;
                 for (int iGroupsId : iBillsSubtypesGroupsList) {
                     // Once the whole bill has been spread, the remaining groups do nothing.
-                    // sumaTemp stays positive only while some of the bill is still unpaid.
+                    // sumaTemp stays positive only while some of the bill is still unpaid. What it
+                    // holds after the last group is the part that is not covered.
                     if (sumaTemp.isPositive()) {
                         // For each group, every currency's table is rebuilt into svPayForms. Forms
                         // of other types are copied back unchanged.
@@ -552,8 +568,32 @@
                     }
 
                 }
+                // Document type 2 is a cancelled receipt, so its bills are not expected to be
+                // covered and are left out here.
+                if (tmpDocType != 2 && sumaTemp.isPositive()) {
+                    notCoveredCount++;
+                    switch (iGroupsBillType) {
+                        case 1:
+                            notCoveredType1 = notCoveredType1.add(sumaTemp);
+                            break;
+                        case 2:
+                            notCoveredType2 = notCoveredType2.add(sumaTemp);
+                            break;
+                        case 3:
+                            notCoveredType3 = notCoveredType3.add(sumaTemp);
+                            break;
+                        default:
+                            notCoveredOther = notCoveredOther.add(sumaTemp);
+                            break;
+                    }
+                }
             }
         }
+        ret[30] = notCoveredOther.asBigDecimal();
+        ret[31] = notCoveredType1.asBigDecimal();
+        ret[32] = notCoveredType2.asBigDecimal();
+        ret[33] = notCoveredType3.asBigDecimal();
+        ret[34] = notCoveredCount;
 
         // Sums the cash-in of all currencies and adds billvalue. For example, 50 in one currency,
         // 20 in another and a bill of 30 give TotalCashIn 100.
